Once the image is zoomed in, the only way back to the fitted view is to pinch all the way out, step by step. Users expect a quick double tap on a zoomed image to return it to the fitted, centred view. Other code showing the image should also be able to ask for that reset, for example when the screen is reopened. Taps at fitted scale should keep working as they do today.

Today a tap only matters at fitted scale. ACTION_DOWN records downX/downY and sets tapPending only when `minScale == scale`. ACTION_UP hands back an unconsumed event only for a short tap at that scale. When the image is zoomed, a press is not recorded at all. The release falls into the `else` branch, which only clears lastTouchX/lastTouchY. The only way back to minScale is the pinch branch of ACTION_MOVE, which multiplies scale by each step's spacing ratio until the clamp assigns minScale. There is no gesture and no public call that returns to the fitted view in one step.

The fitted view already has a single entry point: onDraw with mode 1 runs drawFitted, which recomputes scale, minScale, imageWidth/imageHeight and the offsets. So a reset can be a small public method that sets mode to 1 and invalidates. There is one catch. When the bitmap is larger than the view, drawFitted writes only the offset of the centred axis, translateY or translateX. The other axis keeps whatever a pan or zoom left there, and the next one-finger pan would draw from that stale value. The reset therefore clears both translateX and translateY first, so the fitted axis starts at 0, the same as it does on first layout. I prefer doing this in the reset method rather than changing drawFitted, because the first draw already relies on the fields starting at zero.

For the gesture, I keep the fitted-scale tap path exactly as it is, so unconsumed taps still reach whoever listens today. A separate flag, zoomTapPending, is set by a one-finger ACTION_DOWN when the image is zoomed. That same press also records downX/downY, which the existing up-check only reads together with tapPending at fitted scale. ACTION_POINTER_DOWN clears the flag and the remembered tap time, so a pinch never counts as a tap. In the zoomed release branch, a tap that moved under 10 pixels on each axis is checked against the previous tap's event time. If it comes within 300 ms, resetZoom runs. Otherwise its time is remembered. A release that is not a tap forgets the earlier one. The release is still consumed, and lastTouchX/lastTouchY are still cleared afterwards.

Two examples. First, at twice minScale, a tap released at (400, 600) at time 1000 is followed by one released at (405, 602) at time 1200. Today the image stays zoomed where it was, because each release clears lastTouchX/lastTouchY and the 5 pixels between the taps are never applied as pan. With the new logic the second release finds 200 < 300, sets mode 1, and the next draw shows the fitted image at minScale. Second, the same taps 500 ms apart only record the newer time, and nothing resets.

The existing sequence in the tests never gets past the `initialized` check, because nothing has been drawn, so its results do not change. A test should show that two quick zoomed taps bring scale back to minScale after a draw, with the fitted-axis offset at 0. It should also show that a pinch between two taps, or taps too far apart in time or space, leave the zoom alone. Finally, it should show that a fitted-scale tap still returns false.

@@ -79,10 +79,31 @@
      */
     private float minScale;
     private boolean tapPending;
+    /**
+     * Set by a one-finger press while zoomed; a second quick tap like it returns to fitted scale.
+     */
+    private boolean zoomTapPending;
+    /**
+     * Event time of the last short tap while zoomed, or 0 when there is none.
+     */
+    private long lastZoomTapTime;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Returns to the fitted, centred image on the next draw. drawFitted only writes the offset of
+     * the axis it centres, so both offsets are cleared first and the other one starts at 0.
+     */
+    public void resetZoom() {
+        translateX = 0;
+        translateY = 0;
+        lastZoomTapTime = 0;
+        mode = 1;
+        invalidate();
     }
 
     /**
@@ -156,6 +177,11 @@
                 tapPending = true;
                 downX = event.getX();
                 downY = event.getY();
+            } else if (event.getPointerCount() == 1) {
+                // A press on a zoomed image may be half of a double tap that resets the zoom.
+                zoomTapPending = true;
+                downX = event.getX();
+                downY = event.getY();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -218,6 +244,8 @@
                 // pending tap.
                 lastSpacing = spacing(event);
                 tapPending = false;
+                zoomTapPending = false;
+                lastZoomTapTime = 0;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -228,6 +256,18 @@
                 // a plain tap is not consumed here
                 return false;
             }else{
+                // Two short taps on a zoomed image within DOUBLE_TAP_TIMEOUT return to fitted scale.
+                if (zoomTapPending && minScale != scale && event.getPointerCount() == 1
+                        && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
+                    if (lastZoomTapTime != 0 && event.getEventTime() - lastZoomTapTime < DOUBLE_TAP_TIMEOUT) {
+                        resetZoom();
+                    } else {
+                        lastZoomTapTime = event.getEventTime();
+                    }
+                } else {
+                    lastZoomTapTime = 0;
+                }
+                zoomTapPending = false;
                 lastTouchX = -1;
                 lastTouchY = -1;            	
             }
